The topic tests mostly count rows and read only the first topic's id. A stored list with the wrong topics, or the right topics in the wrong order, can still pass. No case checks that a failed load falls back on a list that has already replaced an earlier one, rather than on the original topics. The unchanged-answer case also never checks which topic stays shown.

Please extend the topic cases so they:
- compare the whole set of shown topic ids,
- cover a failed request after a replacement,
- check that the stored update date is still sent on the failed and later requests.

The topic cases build the list with `topics()`, which opens the topics screen from home and waits until the list has an adapter. After that they mostly count rows. The first case also reads the id of row 0 and expects "2". The replacement case reads row 0 after the changed answer and expects "3". The failed-request case checks only that two rows come back, along with the toast and the hidden progress view. A count alone does not say which topics are in the list.

The weakness is concrete. In the first case, two rows with "2" first would pass even if the second row were a duplicate of "2" or some other topic. That case already waits for the pictures "1.jpg" and "2.jpg", saved as each topic's id plus ".jpg", so it knows the two topics are "1" and "2". The row check could say so directly. In the replacement case, after the third load against an empty server list, only `assertEquals(1, topics().getAdapter().getCount())` speaks to the rows. A stored list replaced by some other single topic would pass it.

The clearest way to compare rows is a small private helper that walks the adapter and collects each `FunctionData`'s `getFunctionId()` in row order. It returns a `List<String>` that can be compared with `Arrays.asList(...)` in one assertion, and a failure message then shows both lists side by side. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.io.File` and `java.util.Map`.

I considered a second helper that asserts one id at one position, as the current lines do. It would keep the one-row-at-a-time style but still leave the other rows unchecked. Comparing whole lists is stronger and no longer to write.

In the first case the row check becomes `assertEquals(Arrays.asList("2", "1"), topicIds(list))`. This still pins row 0 to "2", so nothing is loosened, and it adds that row 1 is "1". For the original server data, the current lines accept any second row. The new line accepts only "1" there. The existing comment about the list not being in ascending id order stays true, and I widen it to name both rows.

In the replacement case, after the changed answer, the list must equal `["3"]`. The current check of row 0 against "3" plus a count of 1 already implies this, so the assertion is just restated in the shared form. The row-count line before it stays.

The third load against an empty server list is the case that gains the most. I keep the returned `ListView` in `list`, so I can assert that it still equals `["3"]`, not only that it has one row. I also assert that the request log for "/getActivity.do" holds three entries. The existing comment already calls index 2 "the third topics request", so each `topics()` call probably adds exactly one entry and nothing else in these screens calls that path. The size check makes that reading explicit. The existing `updateTime=2012-06-01` check at index 2 stays as it is.

In the failed-request case the rows come from storage, and their order there is not something this case has pinned down. The order in the first case is the server's answer, and storage may keep another order. So I check that the shown ids contain "1" and "2". Together with the existing count of 2, that means exactly those two topics, in either order. This adds a check without guessing an ordering rule for the fallback.

The new case joins the two behaviours that are so far tested only apart: the fallback on failure and the replacement as a whole. It loads the original topics, replaces them on the server with the single topic "3" dated 2012-06-01, loads again, and expects `["3"]`. It then adds the broken record with the same `(Map<String, String>) null` call the failed-request case uses, whose comment says it makes getActivity.do answer HTTP 500. Toasts are reset and the list is loaded a third time.

Under the current behaviour, as the existing cases describe it, the stored list after the second load is only topic "3". A fallback that shows the stored topics should then show `["3"]` and not the two originals. It should also show the same no-network text "网络不可用，请检查网络设置" and leave `R.id.function_progress` at `View.GONE`. If storage had merged instead of replaced, or the fallback read a stale copy, this case would show three rows or the original two and fail.

The new case also checks the request log. The failed load is the third topics request, index 2. The unchanged-answer case shows that a request after a replacement carries the stored date, so index 2 should contain `updateTime=2012-06-01` even though the answer is a 500. This probably holds because the request is built from storage before any answer arrives; the assertion makes that an explicit expectation.

Last, the case clears the server's activity table, which removes topic "3" and the broken record. It loads once more and expects `["3"]`, with index 3 of the log again carrying `updateTime=2012-06-01`. This shows that a failed load neither wipes nor corrupts what is stored, and that the stored date survives it.

Edge cases I keep in mind: `topicIds` reads `getAdapter()` after `topics()` has waited for a non-null adapter, so it never meets a null adapter. An empty adapter gives an empty list, which would show up clearly in a failed comparison. I do not add a check that a successful but unchanged load shows no toast, because nothing here says whether that screen toasts in that case. I also leave the more-applications case and the detail-screen flow alone, since they do not concern the stored topic list.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,18 @@
 		return list;
 	}
 
+	/**
+	 * The topic ids of the shown list, in row order; comparing whole lists checks both which
+	 * topics are shown and where each one sits.
+	 */
+	private static List<String> topicIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((FunctionData) list.getAdapter().getItem(i)).getFunctionId());
+		}
+		return ids;
+	}
+
 	/** home → more: the topics with their pictures; a topic lists its spots; a spot opens by the price rule. */
 	@Test
 	public void topicsListTheirSpotsAndOpenThem() throws Exception {
@@ -76,8 +91,9 @@
 		StubServer.store().first("scenery", "scenery_id", "103").put("scenery_price", "");
 		ListView list = topics();
 		assertEquals(2, list.getAdapter().getCount());
-		// The first row holds the topic with id "2", so the list is not in ascending id order.
-		assertEquals("2", ((FunctionData) list.getAdapter().getItem(0)).getFunctionId());
+		// The first row holds the topic with id "2" and the second the topic with id "1", so the
+		// list is not in ascending id order.
+		assertEquals(Arrays.asList("2", "1"), topicIds(list));
 		// Each topic's picture is saved as its id plus ".jpg"; the check waits until both files
 		// exist and are not empty.
 		waitUntil(() -> new File(GlobalStatic.FUNCTION_IMG_PATH + "1.jpg").length() > 0
@@ -117,11 +133,13 @@
 		ListView list = topics();
 		assertEquals(1, list.getAdapter().getCount());
 		// Only topic "3" remains, so the stored list was replaced as a whole and not merged.
-		assertEquals("3", ((FunctionData) list.getAdapter().getItem(0)).getFunctionId());
-		StubServer.store().clear("activity");
-		assertEquals(1, topics().getAdapter().getCount());
-		// With the server list empty, the stored single topic stays, and the third topics request
-		// (index 2) carries the stored update date as updateTime.
+		assertEquals(Arrays.asList("3"), topicIds(list));
+		StubServer.store().clear("activity");
+		list = topics();
+		// With the server list empty, the stored single topic "3" stays as it was, and the third
+		// topics request (index 2) carries the stored update date as updateTime.
+		assertEquals(Arrays.asList("3"), topicIds(list));
+		assertEquals(3, StubServer.requests("/getActivity.do").size());
 		assertTrue(StubServer.requests("/getActivity.do").get(2).contains("updateTime=2012-06-01"));
 	}
 
@@ -135,9 +153,35 @@
 		ShadowToast.reset();
 		ListView list = topics();
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows are the two stored topics, ids "1" and "2", whatever order storage keeps them in.
+		assertTrue(topicIds(list).containsAll(Arrays.asList("1", "2")));
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// The progress view is hidden even though the request failed.
 		assertEquals(View.GONE, ((Activity) list.getContext()).findViewById(R.id.function_progress).getVisibility());
+	}
+
+	/** A failed request after a replacement falls back on the replaced topics, not the first ones. */
+	@Test
+	public void aFailedRequestAfterAReplacementShowsTheReplacedTopics() throws Exception {
+		// The first load stores the two original topics; the second replaces them with topic "3".
+		assertEquals(2, topics().getAdapter().getCount());
+		StubServer.store().clear("activity");
+		StubServer.store().add("activity", "activity_id", "3", "update_type", "1", "indexes", "1", "update_date", "2012-06-01");
+		assertEquals(Arrays.asList("3"), topicIds(topics()));
+		StubServer.store().add("activity", (Map<String, String>) null); // a broken record: getActivity.do answers HTTP 500
+		ShadowToast.reset();
+		ListView list = topics();
+		// Storage holds only the replacement, so the two original topics do not come back.
+		assertEquals(Arrays.asList("3"), topicIds(list));
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, ((Activity) list.getContext()).findViewById(R.id.function_progress).getVisibility());
+		// The failed third topics request (index 2) still carried the replacement's update date.
+		assertTrue(StubServer.requests("/getActivity.do").get(2).contains("updateTime=2012-06-01"));
+		// Once the server answers again with nothing new, the replacement stays in place and the
+		// fourth request (index 3) carries the same stored date.
+		StubServer.store().clear("activity");
+		assertEquals(Arrays.asList("3"), topicIds(topics()));
+		assertTrue(StubServer.requests("/getActivity.do").get(3).contains("updateTime=2012-06-01"));
 	}
 
 	/** The image beside the topics' title opens more applications: the product's two apps. */
